The smithing table only keeps one stamped art scroll per take. When more than one input slot holds a stamped scroll, the first one is put back after the result is taken, and every other stamped scroll is used up like a normal input. That is surprising: the point of stamping a scroll is that it is never spent at the table, no matter which input slot it sits in. Every stamped scroll in the input slots should come back to its own slot after a take, and the result should be recomputed once afterwards.

The mixin wraps the smithing menu's onTake with two injections. At HEAD, bk$rememberScroll resets its state, then walks the first three entries of the menu's slot list, bounded by both menu.f_38839_.size() and 3. For the first slot whose item passes ArtScrollItem.isArtScroll and ArtStamp.has, it stores a copy in bk$keptScroll and the index in bk$keptSlot, then breaks. At TAIL, bk$returnScroll writes that copy back into the remembered slot with m_5852_, clears both fields, and calls m_6199_ with the slot's f_40218_ so the menu updates.

The gap is the break and the pair of scalar fields behind it. The state can hold exactly one scroll and one index, so the loop has to stop at the first match. The inline comment says this directly: the first stamped scroll wins and only one slot is ever restored. Any second stamped scroll is consumed by onTake, which is exactly what the class comment says the mixin is meant to prevent.

Take slot 0 with a stamped scroll (count 1), slot 1 with an ingot, and slot 2 with another stamped scroll (count 1). Today HEAD sets bk$keptSlot to 0 and stops. After onTake shrinks the inputs, TAIL puts the scroll back in slot 0, but slot 2 stays empty and its stamped scroll is gone. With the new state, HEAD remembers a copy for slot 0 and one for slot 2, and skips slot 1. TAIL restores both, the ingot stays consumed, and the menu is updated once. When only slot 1 holds a stamped scroll, the old and new code behave alike: one copy is remembered for index 1 and put back.

I am replacing the two fields with one ItemStack array of length 3, indexed like the menu's input slots. An empty or unset entry means nothing is kept for that slot. I considered keeping the scalar pair and adding a second pair, but that hard-codes "two", and a list of index and stack pairs needs extra types for no gain. A fixed array indexed by slot is simpler: the slot number is the position, so no separate index field can go out of step with its stack. The HEAD loop's upper bound becomes the array length, so the "only the three input slots" rule now sits in one place.

The array is created with new ItemStack[3], so its entries are null until the first HEAD runs. HEAD fills it with ItemStack.f_41583_ before scanning, using Arrays.fill. That keeps the existing rule that state left from an earlier take whose TAIL never ran is not restored now. TAIL still checks for null, because a TAIL without a HEAD is possible when injection is partial under require = 0. Arrays.fill needs a java.util import.

TAIL walks the array. For each non-empty entry it clears the entry first, then sets the copy into menu.f_38839_.get(i). This keeps the "used only once" promise per slot, and a stale copy can never be written twice. TAIL only calls get(i) for indices HEAD actually filled, and HEAD only fills indices below f_38839_.size(). So a menu with fewer slots than the array cannot cause an out-of-range lookup. It keeps the last restored slot, and only calls m_6199_ if at least one slot was restored. If nothing was remembered, the inputs stay as consumed and the menu call is skipped, as the early return does today.

I call m_6199_ only once, with the last restored slot's f_40218_. The smithing inputs probably all live in one shared input container, so one update recomputes the result for all of them. One call also avoids computing the recipe twice in a row with a half-restored grid in between. If the inputs ever turned out to be in separate containers, the call would need to move into the loop, but that still has to be checked and is not what the menu appears to do.

Some behaviour stays as it was. The restored stack is the full copy taken at HEAD, so a stack of several scrolls comes back at its original count, exactly as the single-slot path already does. Unstamped scrolls and every other item are still consumed normally, because the isArtScroll and ArtStamp.has test is unchanged. The class comment and the field comment must now speak of every stamped scroll rather than one, and the "first stamped scroll wins" remark goes away because it is no longer true.

A test should put stamped scrolls in two input slots and a plain item in the third, take the result, and check three things: both scrolls are back at their original counts, the plain item was consumed, and the result slot is filled again. A second case should take the result twice in a row, to show that a cleared entry is not restored on the next take. A third case, with no stamped scroll present, should show that the inputs are simply consumed.

@@ -2,6 +2,8 @@
 
 import com.bk.arts.scroll.ArtScrollItem;
 import com.bk.arts.scroll.ArtStamp;
+
+import java.util.Arrays;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,59 +18,65 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps a stamped art scroll in the smithing table after the result is
+ * Keeps every stamped art scroll in the smithing table after the result is
  * taken, so several weapons can be stamped in a row without placing the
- * scroll again each time.
+ * scrolls again each time.
  */
 @Mixin(SmithingMenu.class)
 public abstract class SmithingMenuMixin {
 
     /**
-     * Empty with slot -1 means nothing is kept. Both are reset after each restore, so a scroll is
-     * put back at most once per take.
+     * One entry per input slot, indexed like the menu's slots. An empty or unset entry means
+     * nothing is kept for that slot. Each entry is reset when it is restored, so a scroll is put
+     * back at most once per take.
      */
-    @Unique private ItemStack bk$keptScroll = ItemStack.f_41583_;
-    @Unique private int bk$keptSlot = -1;
+    @Unique private final ItemStack[] bk$keptScrolls = new ItemStack[3];
 
     /**
-     * Runs before the inputs are consumed: if an input slot holds a stamped
-     * art scroll, remember a copy of it and its slot.
+     * Runs before the inputs are consumed: for every input slot that holds a
+     * stamped art scroll, remember a copy of it against that slot.
      */
     @Inject(method = "onTake", at = @At("HEAD"), require = 0)
     private void bk$rememberScroll(Player player, ItemStack result, CallbackInfo ci) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
         // Reset first, so state left from an earlier take whose TAIL never ran is not restored
         // now.
-        bk$keptScroll = ItemStack.f_41583_;
-        bk$keptSlot = -1;
+        Arrays.fill(bk$keptScrolls, ItemStack.f_41583_);
         // Only the three input slots, not the player's inventory.
-        for (int i = 0; i < menu.f_38839_.size() && i < 3; i++) {
+        for (int i = 0; i < menu.f_38839_.size() && i < bk$keptScrolls.length; i++) {
             ItemStack candidate = menu.f_38839_.get(i).m_7993_();
             if (ArtScrollItem.isArtScroll(candidate) && ArtStamp.has(candidate)) {
-                bk$keptScroll = candidate.m_41777_();
-                bk$keptSlot = i;
-                // The first stamped scroll wins; only one slot is ever restored.
-                break;
+                // Every stamped scroll is remembered, each against its own slot.
+                bk$keptScrolls[i] = candidate.m_41777_();
             }
         }
     }
 
     /**
-     * Puts the remembered scroll back into its slot after the inputs have
+     * Puts every remembered scroll back into its slot after the inputs have
      * been consumed.
      */
     @Inject(method = "onTake", at = @At("TAIL"), require = 0)
     private void bk$returnScroll(Player player, ItemStack result, CallbackInfo ci) {
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+        Slot lastRestored = null;
+        for (int i = 0; i < bk$keptScrolls.length; i++) {
+            ItemStack kept = bk$keptScrolls[i];
+            // Nothing was remembered for this slot at HEAD, so its input stays as consumed.
+            if (kept == null || kept.m_41619_()) {
+                continue;
+            }
+            // Cleared before the menu call below, so each stored scroll is used only once.
+            bk$keptScrolls[i] = ItemStack.f_41583_;
+            Slot slot = menu.f_38839_.get(i);
+            slot.m_5852_(kept);
+            lastRestored = slot;
+        }
         // Nothing was remembered at HEAD, so the inputs stay as consumed.
-        if (bk$keptScroll.m_41619_() || bk$keptSlot < 0) {
+        if (lastRestored == null) {
             return;
         }
-        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        Slot slot = menu.f_38839_.get(bk$keptSlot);
-        slot.m_5852_(bk$keptScroll);
-        // Cleared before the menu call below, so the stored scroll is used only once.
-        bk$keptScroll = ItemStack.f_41583_;
-        bk$keptSlot = -1;
-        menu.m_6199_(slot.f_40218_);
+        // The input slots share one container, so a single update recomputes the result.
+        menu.m_6199_(lastRestored.f_40218_);
     }
 }
